Exchanging a login token for a cookie is tried exactly once. If the connection is refused or the host name does not resolve for a moment, the caller at once gets a failed response and the login is lost, although the service never received the token. Callers should be able to ask for a limited number of further attempts, with a wait between them that they can set, for these two failures only. A failure after which the token may already have been used must not be repeated. Callers that ask for nothing keep a single attempt, and failure codes and messages stay as they are.

The body of invoke makes one pass: it takes AppManager.apiService, builds a map holding the loginToken entry, hands it to HttpParamsUtils, and calls getCookieByLoginToken. Whatever that call throws goes straight to the catch clauses below it. A cancellation is rethrown, and any other exception becomes a response. There is no point at which a failure can be answered with a second attempt.

That is harsh for two failure kinds. A ConnectException means that no connection was made, and it ends as "1001". An UnknownHostException means that the name was not resolved, and it ends as "1007". Both are typical of a phone that is switching networks, and both normally clear up within a second. The token is still good in those cases, because nothing carrying it has left the device, yet the login attempt is over.

A caller could loop around the instance itself, since the token is captured at construction and each invocation requests with the same value. It would then have to compare response codes such as "1001" and "1007" as strings to decide what is safe to repeat. The exception type is known here, before it is flattened into a code, so the decision belongs here.

The important question is which failures may be repeated. A login token is probably meant to be used once. If the service has already accepted it and only the answer went missing, sending it again may turn a lost response into a rejected token, which is more confusing than the first failure. So the rule I want is not that every network error is repeated, but that an attempt is repeated only when the service cannot have received the token.

SocketTimeoutException is the tempting case to include, and I leave it out on purpose. The same type covers a connection that was never set up and a response that never arrived, and the type alone does not tell the two apart. It keeps ending as "1006" after one call. I put a short comment in that branch, because somebody extending the retry rule later is likely to reach for it first. Other socket failures, such as a reset in the middle of a request, stay out for the same reason, and TLS failures stay out because waiting rarely changes a certificate.

The option takes the form of two more constructor parameters with defaults: connectRetries, which is 0, and retryDelayMillis, which is 500. The constructor is where the token already lives, and invoke has its shape fixed by the function type that the class implements, so it has no room for settings. NetworkJobsTest constructs the class with just a token and invokes it with a scope; that keeps compiling and keeps making a single attempt, because zero retries skips the loop altogether.

I considered looping inside invoke and deciding in each branch of the when whether to go round again. That would mix waiting and counting with code whose only job is to translate an exception into a response. Instead, invoke keeps its try and its mapping and calls requestWithRetries, which in turn calls requestCookie for each attempt. An exception that is not to be repeated simply leaves requestWithRetries and meets the same catch clauses as today.

The loop covers only the extra attempts and the final attempt stands after it, outside any inner catch. With that shape the last failure needs no special handling: it is thrown as it is and mapped as it is. It also means that I need no variable holding the most recent exception and no unreachable throw at the end of the function.

Take connectRetries at 2 and the default wait, with a connection that is refused twice and then accepted. The present code returns the failed response with "1001" after the first refusal. The new code waits 500 milliseconds after each refusal, 1000 in all, and returns whatever the service answers on the third call. If the third call is refused too, its ConnectException reaches the mapping and the caller gets "1001" just as before, only later.

Now take the same settings with an unknown host on the first call and a SocketTimeoutException on the second. The present code stops at "1007". The new code waits once, makes the second call, and then stops with "1006", although one attempt is still unused, because the service may have seen the token by then. The response therefore describes the last attempt made, and I say so in the comment at the top of the file.

Parameters need some care. The existing comment stresses that the map starts from only the loginToken entry on every invoke. HttpParamsUtils.getHttpParams is called for its effect on the map, so it probably adds entries, and some of them may depend on the time of the call. Reusing one map across attempts would carry those over, so requestCookie builds a new one each time and the comment now speaks of attempts. All of this still runs under the outer try, so errors from building the parameters are converted as they are now, and they are not repeated unless they happen to be one of the two connection failures.

Cancellation has one new place to arrive, which is the wait. I use delay from kotlinx.coroutines, so leaving the login screen during a wait throws a CancellationException out of requestWithRetries. The inner catch takes only IOException, and the outer clause rethrows cancellation, so it reaches the coroutine machinery instead of turning into a failed response. A blocking sleep would hold the thread and ignore the cancellation until it ended. As for odd arguments, a count of zero or less makes repeat do nothing, and a delay of zero or less returns at once, so neither needs a check; the parameter comment states the first.

I keep the wait fixed instead of letting it grow. Somebody is waiting for a login, the number of attempts should be small, and a caller who wants a different pace can pass one. One thing still has to be checked: whether the HTTP client follows redirects for this call, since a refused connection to a redirect target would then come after the first host had received the token. With the default of no retries that question does not arise.

Tests should pin down the number of calls as well as the response. With no retries, a refused connection gives one call and "1001". With 2 retries, two refusals and a success give three calls and the service's own response, and three refusals give three calls and "1001". A timeout on the first call must give one call and "1006" whatever the count. Cancelling during the wait must throw and make no further call. Virtual time from the coroutine test library would keep the waits from slowing the suite, and the map passed to each call should be a separate one.

@@ -2,8 +2,11 @@
  * Exchanges a login token for a cookie through the service API and maps any exception but a
  * cancellation thrown along the way to a failed BaseResponse<CookieBean> with a fixed code and
  * message per failure kind. The request sends a one-entry parameter map passed through
- * HttpParamsUtils.getGeneralParams. Because the map is built inside the try, errors raised while
+ * HttpParamsUtils.getGeneralParams. Because every attempt runs inside the try, errors raised while
  * building the parameters are converted the same way as network errors.
+ *
+ * If the caller asks for it, an attempt that failed before the service can have received the token
+ * is repeated a limited number of times. The response then describes the last attempt made.
  */
 package app.network
 
@@ -16,6 +19,7 @@
 import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
@@ -28,17 +32,19 @@
 /**
  * The token is captured at construction, so every invocation of one instance requests with the
  * same value; the CoroutineScope argument of invoke is unused.
+ *
+ * @param connectRetries how many further attempts each invocation may make when the connection is
+ * refused or the host name does not resolve. Zero or less means a single attempt.
+ * @param retryDelayMillis how long to wait before each further attempt.
  */
-internal class LoginTokenRequestLambda(private val loginToken: String) : suspend (CoroutineScope) -> BaseResponse<CookieBean> {
+internal class LoginTokenRequestLambda(
+    private val loginToken: String,
+    private val connectRetries: Int = 0,
+    private val retryDelayMillis: Long = 500L
+) : suspend (CoroutineScope) -> BaseResponse<CookieBean> {
     override suspend fun invoke(scope: CoroutineScope): BaseResponse<CookieBean> {
         return try {
-            val api = AppManager.apiService
-            // A new map is built on every invoke, so each request starts from just the loginToken
-            // entry and nothing carries over from earlier calls.
-            val params = HashMap<String, String>()
-            params["loginToken"] = loginToken
-            HttpParamsUtils.getHttpParams(params)
-            api.getCookieByLoginToken(HttpParamsUtils.getGeneralParams(params))
+            requestWithRetries()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -63,6 +69,7 @@
 
                 is ConnectException -> {
                     //均视为网络错误
+                    // Reported only once the attempts allowed by connectRetries are used up.
                     BaseResponse(
                         false,
                         "1001",
@@ -96,6 +103,8 @@
 
                 is SocketTimeoutException -> {
                     //均视为网络错误
+                    // Never repeated: the response may be what timed out, and then the service has
+                    // already received the token.
                     BaseResponse(
                         false,
                         "1006",
@@ -107,6 +116,7 @@
 
                 is UnknownHostException -> {
                     //均视为网络错误
+                    // Reported only once the attempts allowed by connectRetries are used up.
                     BaseResponse(
                         false,
                         "1007",
@@ -140,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Requests the cookie and repeats attempts that never reached the service, up to
+     * [connectRetries] times. Any other exception, the one from the last attempt and a
+     * cancellation during the wait all go to the caller unchanged.
+     */
+    private suspend fun requestWithRetries(): BaseResponse<CookieBean> {
+        repeat(connectRetries) {
+            try {
+                return requestCookie()
+            } catch (e: IOException) {
+                if (!failedBeforeSending(e)) {
+                    throw e
+                }
+            }
+            delay(retryDelayMillis)
+        }
+        return requestCookie()
+    }
+
+    /** Makes a single attempt to exchange the token. */
+    private suspend fun requestCookie(): BaseResponse<CookieBean> {
+        val api = AppManager.apiService
+        // A new map is built on every attempt, so each request starts from just the loginToken
+        // entry and nothing carries over from earlier calls.
+        val params = HashMap<String, String>()
+        params["loginToken"] = loginToken
+        HttpParamsUtils.getHttpParams(params)
+        return api.getCookieByLoginToken(HttpParamsUtils.getGeneralParams(params))
+    }
+
+    /**
+     * True only for failures that rule out that the service has received the token. Sending a token
+     * again that may already have been used could turn a lost response into a rejected login.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean {
+        return e is ConnectException || e is UnknownHostException
+    }
 }
